Reading the last few lines of a file, such as the newest entries in a log, currently takes two reads: one to learn the total line count and another with an offset worked out from it. Any offset below 1 is rejected.

Let readFile accept a negative offset that counts back from the end, so -1 starts at the last line. The result should report real line numbers, so a caller can continue from there. Counting back past the start should begin at line 1. Zero stays invalid, as does counting back further than the maximum lines per read. Positive offsets must behave as they do now.

The present code treats the offset purely as a 1-based line number. The check `require(offset >= 1)` turns away zero and every negative value with an IllegalArgumentException, so the only way to name a window is to know its position from the top. Somebody who wants the end of a file does not know that position until they have the total line count, and the total only comes back as part of a read.

What makes this awkward is that the read already does the work needed. The loop carries on past the window so that `totalLines` covers the whole file, which means the last lines pass through the reader on every call and are dropped once the window is full or before it starts. A first read to learn the total and a second to fetch the tail therefore stream the same file twice. If the file grows between the two, as a log does, the computed offset no longer points at the tail either.

A negative offset is the natural way to express this. Those values are errors today, so no valid request changes meaning, and no new constructor parameter is needed, which keeps existing construction compiling as it is. A separate tail flag would raise the question of what a positive offset means when the flag is set. With a sign, the offset still says where the window starts and the limit still says how many lines to return from there.

The position of the first line is unknown until the end is reached, so the loop has to remember recent lines as it goes. I keep them in an `ArrayDeque`, append each line, and drop the oldest whenever the size exceeds `-offset`. At the end the deque holds exactly the lines from the requested start to the end of the file. Counting lines in one pass and collecting them in another would avoid the deque, but it would mean opening the stream twice and would bring back the growing-file problem inside a single call.

The deque needs a bound. Without one, an offset such as -Int.MAX_VALUE would keep every line, and negating Int.MIN_VALUE overflows as well. I refuse anything below `-FileOperationProvider.MAX_READ_LINES`, because the limit is already capped to that constant and a single read can never return more lines than that. Silently clamping the offset would be friendlier on the surface, but it would start the window somewhere other than where the caller asked, so a clear exception seems better. Zero names no line in either direction and remains an IllegalArgumentException. Its message has to change, since saying the offset must be at least 1 would no longer be the whole truth.

Take a 6-line file. With offset -2 and limit 10 (assuming the cap is at least that), the present code throws before reading anything. Under the new code the deque ends up with lines 5 and 6, the start resolves to 6 - 2 + 1 = 5, the end is 6, and `truncated` is false because 6 < 6 does not hold. With offset 3 and limit 2, both versions keep lines 3 and 4, report 3 and 4 as the bounds, and set `truncated` to true because 4 < 6. The forward branch keeps its condition word for word, and the resolved start is then simply the offset.

The limit still applies from the start of the window, not from its end. Offset -4 with limit 2 on the same file returns lines 3 and 4 and says more remain, so the caller can go on with offset 5. This is why the reported start must be the resolved line number and not the raw negative value: an end computed as `offset + allLines.size - 1` would give -3, which is useless for continuing and would make the comparison with the total meaningless.

A few edges need care. Offset -10 on six lines gives -3 before clamping, so the start is raised to 1 and all six lines are candidates. An empty file gives start 1, end 1, no content and nothing remaining, which matches what offset 1 yields there today. A limit of zero or less currently keeps nothing without throwing, but `take` rejects a negative count, so I clamp the count to zero before cutting the window, and the two directions agree.

The comment about an empty window has to refer to the resolved start instead of the offset, and the descriptions at the top should explain the negative form. The tool layer that passes the offset in probably has its own validation or parameter description; that still has to be checked, because a positive-only check there would stop negative values from ever arriving.

Tests should pin down offset -1 returning only the last line, -2 and -4 on six lines with the bounds and the remaining flag, an offset reaching past the start, an empty file, and a negative limit with a negative offset. They should also cover zero, the lowest accepted offset and the one just below it, plus a forward window such as 3 to 4 to show that positive offsets are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads a window of lines from a regular file in a storage location. After the path validation,
  * file resolution and size check, the whole file is streamed as UTF-8 line by line. Every line is
- * counted, but only those from the 1-based offset up to the capped limit are kept. The result
+ * counted, but only those from the 1-based offset up to the capped limit are kept. A negative
+ * offset counts back from the end of the file, so -1 starts at the last line. The newest lines are
+ * then held while reading, and the window is cut from them once the end is reached. The result
  * gives the first and last line numbers returned, the total line count, and whether lines remain
  * after the window.
  */
@@ -14,6 +16,10 @@
 
 /**
  * Captured state for [FileOperationProviderImpl.readFile].
+ *
+ * A positive offset is the 1-based number of the first line to return. A negative offset starts
+ * that many lines before the end of the file, or at line 1 when the file is shorter. The limit
+ * counts forward from the first line in both cases.
  */
 internal class ReadFileLambda(
     private val path: String,
@@ -24,8 +30,12 @@
 ) {
     suspend operator fun invoke(): FileReadResult {
         BuiltinStorageLocation.validatePath(path)
-        // The offset is 1-based. A value of 0 or less throws IllegalArgumentException.
-        require(offset >= 1) { "offset must be >= 1, got $offset" }
+        // The offset is 1-based, or negative to count back from the end. Zero names no line and
+        // throws IllegalArgumentException, as does counting back further than one read can return.
+        require(offset != 0) { "offset must be >= 1, or negative to count from the end, got $offset" }
+        require(offset >= -FileOperationProvider.MAX_READ_LINES) {
+            "offset must be >= -${FileOperationProvider.MAX_READ_LINES}, got $offset"
+        }
 
         val documentFile = impl.resolveRegularFileOrThrow(locationId, path)
 
@@ -34,7 +44,10 @@
 
         val effectiveLimit = limit.coerceAtMost(FileOperationProvider.MAX_READ_LINES)
 
+        val fromEnd = offset < 0
         val allLines = mutableListOf<String>()
+        // Filled only when counting from the end: the newest lines read so far, at most -offset.
+        val tailLines = ArrayDeque<String>()
         var totalLines = 0
 
         documentFile.uri.let { uri ->
@@ -52,7 +65,12 @@
                     // Reading continues past the window, so totalLines counts the whole file.
                     while (line != null) {
                         totalLines = lineNumber
-                        if (lineNumber >= offset && allLines.size < effectiveLimit) {
+                        if (fromEnd) {
+                            tailLines.addLast(line)
+                            if (tailLines.size > -offset) {
+                                tailLines.removeFirst()
+                            }
+                        } else if (lineNumber >= offset && allLines.size < effectiveLimit) {
                             allLines.add(line)
                         }
                         lineNumber++
@@ -62,13 +80,27 @@
             }
         }
 
-        // When nothing is kept, such as offset 10 on a 6-line file, endLine equals offset and
-        // truncated is false.
+        // The total is known now, so a negative offset can be turned into a line number: -2 on a
+        // 6-line file is line 5, and -10 is raised to line 1.
+        val actualStartLine =
+            if (fromEnd) {
+                (totalLines + offset + 1).coerceAtLeast(1)
+            } else {
+                offset
+            }
+
+        if (fromEnd) {
+            // take rejects a negative count, while a limit of 0 or less simply keeps nothing.
+            allLines.addAll(tailLines.take(effectiveLimit.coerceAtLeast(0)))
+        }
+
+        // When nothing is kept, endLine equals startLine. For offset 10 on a 6-line file,
+        // truncated is then false.
         val actualEndLine =
             if (allLines.isEmpty()) {
-                offset
+                actualStartLine
             } else {
-                offset + allLines.size - 1
+                actualStartLine + allLines.size - 1
             }
 
         // In the 3–4 window on 6 lines, 4 < 6, so hasMore is true.
@@ -82,7 +114,7 @@
             content = content,
             totalLines = totalLines,
             hasMore = truncated,
-            startLine = offset,
+            startLine = actualStartLine,
             endLine = actualEndLine,
         )
     }
